Font entries whose enumerated or hex values are written a little differently from the canonical form lose information today. The family and pitch names are lowercased with the JVM's default locale. Under a Turkish default locale, "SCRIPT" or "FIXED" no longer matches and is stored as 0. A panose, charset, family or pitch value with leading or trailing whitespace is also dropped or misread, even though these schema types collapse whitespace. These four values should be read the same way on every machine. Surrounding whitespace should be ignored. Everything else the entry stores should stay as it is.

The font element hands four of its children to handlers that turn a string into a number: FamilyHandler, PitchHandler, CharsetHandler and Panose1Handler. They write keys 1702, 1707, 1703 and 1704 of the current fontProps. Each reads `value.getText()` as it comes. The two name matchers then call `toLowerCase()` with no argument and compare the result to fixed lowercase words with `compareTo(...) == 0`.

The locale problem is easy to pin down. A bare `toLowerCase()` uses the default locale of the running JVM. Under a Turkish default locale the capital I lowercases to a dotless ı, not to i. The family value "DECORATIVE" becomes "decoratıve" and "SCRIPT" becomes "scrıpt". The pitch values "FIXED" and "VARIABLE" become "fıxed" and "varıable". None of them equals its target word, so FamilyHandler leaves `id` at 0 and PitchHandler stores 0 as well. The same document therefore gives family 5 on one machine and 0 on another. Values with only lowercase letters or without an I, such as "roman", "Swiss" or "modern", are not affected. That is probably why the problem goes unnoticed.

The whitespace problem comes from the schema types. Family and pitch are enumerated tokens, the charset is a two-digit hex number, and panose1 is a ten-byte hexBinary. Schema processing collapses surrounding whitespace for all of them, so " swiss " is a valid way to write "swiss". Today the family comparison fails on the spaces and stores 0. Panose1Handler checks `text.length() != 20` on the raw text, so a padded 20-digit value of length 22 is silently dropped and key 1704 is never set. Its comment even says so. CharsetHandler passes the raw text to `ColorParser.parseHex2`. What that does with a leading space still has to be checked, but at best it is a different code path from the clean value.

The fix is one small static helper in FontElement that returns the value's text with `trim()` applied. All four handlers read their text through it. The two name matchers then lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import. `trim()` strips every character up to and including U+0020, which covers spaces, tabs and line breaks. Those are exactly the whitespace characters the schema collapses at the ends of a value.

I considered switching the comparisons to `equalsIgnoreCase`, which compares character by character without a locale. That fixes the locale half. It still leaves the whitespace half and still needs a separate change in the hex handlers. A single normalisation step that every handler shares keeps the four readers consistent. It also makes the shared rule visible in one place.

I also considered lowercasing inside the helper. The hex handlers should get the text with only whitespace removed, because I do not want to assume anything about the case handling of `ColorParser.parseHex2`. So the helper only trims, and the two name handlers lowercase the trimmed text themselves.

AltNameHandler stays untouched. An alternative font name is free text, and stripping or lowercasing it would change a real name. Its key 1706 should still receive exactly what the document says. NotTrueTypeHandler reads a boolean value and has no string to normalise. The onEnter seeding of key 1700 from the name attribute is also outside this change.

The defaulted paths keep their current shape. FamilyHandler and PitchHandler still write 0 when the value is defaulted and skip the text entirely. Panose1Handler and CharsetHandler still return early on a defaulted value before touching the text. The helper is only reached on the non-defaulted branch, as `value.getText()` was before.

Two examples. Take a family value of "SCRIPT" under a Turkish default locale. Today the text becomes "scrıpt", none of the five ifs match, and key 1702 gets 0. With the change, `tokenText` returns "SCRIPT", `toLowerCase(Locale.ROOT)` gives "script", and key 1702 gets 4. Next take a panose1 value of " 020B0604020202020204 " with one space on each side. Today its length is 22, the handler returns, and key 1704 is absent. With the change the trimmed text has length 20, the loop takes pairs at offsets 0 through 18, and key 1704 holds the ten bytes starting 0x02, 0x0B.

Some edge cases. A value that is whitespace only becomes the empty string. For family and pitch that matches nothing and stores 0, the same result as any unrecognised word. For panose1 the length is 0 and the value is dropped as before. For the charset an empty string goes to `parseHex2`, much as a value of "" would have today. Inner whitespace is left alone, so a panose with a space in the middle still fails the length check or parses differently. That is correct, because the schema does not allow it either. Values that were already clean give the same result as before on every locale except one with special casing for I, where they now give the expected result.

Several comments describe the old behaviour and would become false. The panose comment says a padded value leaves key 1704 unset, and after this change a padded value parses. The charset comment says the raw text goes to `parseHex2`. The family and pitch comments describe the lowercasing only in terms of case. I rewrite each to say that surrounding whitespace is removed and that lowercasing uses the root locale. Each keeps its example values and the keys it writes.

A test should set the default locale to Turkish, feed "SCRIPT" and "DECORATIVE" as family and "FIXED" and "VARIABLE" as pitch, and expect 4, 5, 1 and 2, then restore the locale. It should also feed " swiss " as family and expect 2, and a space-padded 20-digit panose and expect key 1704 to be present with the right bytes. A clean charset such as "00" should still store 0. An altName with spaces should keep them.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -94,6 +95,16 @@
 		};
 	}
 	
+	/**
+	 * Returns the text of a token or hex value with leading and trailing whitespace removed. The
+	 * schema types behind family, pitch, charset and panose1 collapse surrounding whitespace, so
+	 * " swiss " and "swiss" name the same family. Case is left as written; callers that match
+	 * names lowercase the result themselves with the root locale.
+	 */
+	static String tokenText(StringValue value) {
+		return value.getText().trim();
+	}
+	
 	static class AltNameHandler
 			extends WeakHolder<FontElement>
 			implements WrappedValueElement.WrappedValueHandler {
@@ -128,9 +139,10 @@
 				return;
 			}
 			
-			String text = value.getText();
-			// Anything other than exactly 20 characters is dropped without error, so a short or
-			// padded value leaves key 1704 unset.
+			// Surrounding whitespace is stripped first, so a padded value still parses; anything
+			// other than exactly 20 characters after that is dropped without error, so a short or
+			// long value leaves key 1704 unset.
+			String text = tokenText(value);
 			if (text.length() != 20) {
 				return;
 			}
@@ -165,9 +177,9 @@
 				return;
 			}
 			
-			// The text goes through ColorParser.parseHex2, and the result is stored as an integer
-			// under key 1703.
-			int charset = ColorParser.parseHex2(value.getText());
+			// The text, stripped of surrounding whitespace, goes through ColorParser.parseHex2,
+			// and the result is stored as an integer under key 1703.
+			int charset = ColorParser.parseHex2(tokenText(value));
 			owner.get().fontProps.putProperty(1703, IntProperty.of(charset));
 		}
 	}
@@ -185,9 +197,11 @@
 			// family; unlike the name handlers, a defaulted family still writes key 1702.
 			int id = 0;
 			if (!value.isDefaulted()) {
-				// Matching ignores case: "Swiss" lowercases to "swiss" and yields 2. The checks
-				// are separate ifs, but at most one string can match.
-				String text = value.getText().toLowerCase();
+				// Matching ignores case and surrounding whitespace: " Swiss " becomes "swiss" and
+				// yields 2. Lowercasing uses the root locale, so "SCRIPT" gives "script" whatever
+				// the default locale is. The checks are separate ifs, but at most one string can
+				// match.
+				String text = tokenText(value).toLowerCase(Locale.ROOT);
 				if (text.compareTo("decorative") == 0) {
 					id = 5;
 				}
@@ -238,11 +252,12 @@
 		
 		@Override
 		public void accept(StringValue value) throws UnexpectedElementException {
-			// Defaulted or unrecognised text stores 0; "Fixed" lowercases to "fixed" and gives 1,
-			// "variable" gives 2, all under key 1707.
+			// Defaulted or unrecognised text stores 0; " Fixed " becomes "fixed" and gives 1,
+			// "variable" gives 2, all under key 1707. Lowercasing uses the root locale, so
+			// "FIXED" matches under any default locale.
 			int id = 0;
 			if (!value.isDefaulted()) {
-				String text = value.getText().toLowerCase();
+				String text = tokenText(value).toLowerCase(Locale.ROOT);
 				if (text.compareTo("fixed") == 0) {
 					id = 1;
 				} else if (text.compareTo("variable") == 0) {
